The Lists page tests only check a created list beside one the account already holds, so the count goes to two. Nothing checks an account's very first list, which the class comment describes as "Lists 1", or two lists created one after the other on the same page. Cancelling the form is checked only by the account holding no list afterwards, which does not show that nothing was sent, and nothing says what the form holds when it is opened again. Please cover these cases, keeping every present check, so that a regression for new users or after a cancel is noticed.

The class comment promises more than the tests pin down. It says the Lists page opened again loads the created list with "Lists 1" in its count header, yet the test that creates a list reopens the page and expects two lists there, the held one and the new one. A created list is therefore never the only one on the page, and the sentence about "Lists 1" has no created list behind it.

That matters because an empty page is the state a new user meets. A page going from no rows to one may well take a different path in the app from a page that gains a second row, for instance when it leaves an empty state. I can't tell from here whether it does, but the test shouldn't depend on the answer. If the page failed to refresh from empty, the creating test would still pass, because its page already holds a row.

The second gap is repetition. One list is created, then the user goes to Home and back to Saved. Nobody opens the form a second time on the same page. A page that replaced its last created row instead of keeping both, or a form that couldn't be opened twice, would go unnoticed.

The third is the cancel case. Today it types "Summer reading", taps the negative button, waits until the form's fragment is gone and asserts that the account has no collections. That is a statement about what the server stored, not about what it was asked. If the app sent a create request on cancel and the server turned it down, the collections would still be empty and the test would pass. Counting create requests and expecting 0 closes that, and the creating test already has the expression for it.

So I move that expression into a small helper that returns how many create requests the server received. The creating test keeps its check with the same pattern, the same expected 1 and the same failure message made from the request log. The cancel test keeps its empty-collections assertion and gains the count of 0 next to it.

Waiting for the server to keep a list by title is also needed several times now, so I give it one helper that counts the kept lists with that title. In the creating test the wait becomes that count being above zero, which is true exactly when some kept list has the title, as before. A count rather than a boolean lets the new cases also assert exactly 1, which would catch a list stored twice.

Reopening the Saved tab through Home is the other sequence worth sharing. It taps Home, waits until the shown fragment is no longer the library pager, taps Saved, waits for the pager and opens the Lists page. I keep those steps and their order exactly and only give them a name, so the creating test does the same as today, and the new cases load from the server by the same route.

For the first list I start from an account without collections, open the page, create "Summer reading", and wait for both the name and the count text for one. Then I reopen the page and expect the same two texts and a loaded size of 1. With the present tests an app that shows nothing after a first creation passes everything; with the new one the wait for the name on the page never succeeds, and the test fails at that point.

For repeated creation I also start from an empty account, not from one that already holds a list. Three rows would say little more than two, and a third row might fall outside what a small test screen lays out, which would make the text lookup fail for a reason unrelated to the feature. Two created rows match what the creating test already relies on seeing. After the second creation I expect both names, the count text for two, each title kept once and 2 create requests.

There is one trap in that sequence. The helper that opens the form waits for a fragment under the dialog's tag, so if the first form were still closing, the second opening could pick up the old one. The step that fills in and submits a form therefore ends only when the server keeps the list and no fragment with that tag remains. This assumes the form closes by itself after Create, which it probably does, as the cancel case shows it does for the negative button; the first run has to confirm it.

The step takes an already opened form instead of opening one itself. The reopened form has to be inspected before anything is typed into it, and a step that did both would leave no room for that. It taps Create with the existing tap helper and not with performClick, because a disabled button ignores a tap, so a button that wrongly stayed disabled shows up as a failure. Another test class calls that tap helper statically, so I leave it alone.

The reopened form gets its own case. I type "Summer reading", cancel, open the form again and expect an empty input and a disabled Create button. I then create "Autumn essays" and check that the page counts one list, that "Summer reading" is neither on the page nor kept by the server, and that exactly 1 create request went out. A fresh form probably starts empty already, so this fixes the expected behaviour in place. If the app kept the typed name, the comparison with the empty string would fail and show the leftover text.

I considered putting these steps into the existing cancel test and the existing creating test. Each would then cover several situations, and a failure early on would hide the rest. Separate cases with names that state the behaviour are easier to read when one goes red, and the two present tests keep the meaning their names give them. The cost is another sign-in per case, which I accept.

One limit remains: the zero count after a cancel is read as soon as the form is gone, so a request sent noticeably later would escape it. The case that goes on to create another list narrows this, since its count of 1 is read after a whole further round trip. I also add a sentence to the class comment about repeated creation and the cancelled form, so that it describes what the tests hold the page to.

@@ -40,13 +40,16 @@
  * opened again loads it ("Lists 1" in its count header). A blank name (spaces only) is refused the same way: nothing
  * reaches the server. The form opens from the page's "create a list" row, above the count header.
  * The page shows the new list as soon as it is created, beside the list the account already holds on the
- * server (each stored list keeps a row of its own).
+ * server (each stored list keeps a row of its own). An account's first list is shown and counted the same way, and so
+ * are lists created one after the other. A cancelled form sends nothing to the server, and the form opened again
+ * starts with an empty name.
  */
 @RunWith(AppHostRunner.class)
 public class CreatingAListFromTheSavedTabShowsItInListsTest {
 
     private static final String NAME = "Summer reading";
     private static final String HELD = "Winter poems";
+    private static final String SECOND = "Autumn essays";
 
     @Test
     public void aListCreatedOnTheListsPageIsKeptForTheAccountAndLoadedAgain() throws Exception {
@@ -73,23 +76,54 @@
 
             name.setText(NAME);
             tap(create);
-            idleUntil(() -> backend.account(BackendStandIn.DEMO_EMAIL).getCollections().values().stream()
-                    .anyMatch(c -> NAME.equals(c.getTitle())));
+            idleUntil(() -> keptLists(backend, NAME) > 0);
             // Only the named list reached the server.
-            assertEquals(backend.requests().toString(), 1, backend.requests().stream().filter(r -> r.matches("POST /api/v2/collections/?(\\?.*)?")).count());
+            assertEquals(backend.requests().toString(), 1, createRequests(backend));
             // The page shows the new list at once, beside the held one, without Saved being opened again.
             idleUntil(() -> hasText(lists.getView(), NAME) && hasText(lists.getView(), listCount(main, 2)));
             assertTrue(hasText(lists.getView(), HELD));
 
             // The Saved tab opened again (Home, then Saved): its Lists page loads the account's lists from the server.
-            main.findViewById(R.id.tabHome).performClick();
-            idleUntil(() -> !(shown(main) instanceof LibraryFragmentPager));
-            main.findViewById(R.id.tabSaved).performClick();
-            idleUntil(() -> shown(main) instanceof LibraryFragmentPager);
-            CollectionListFragment again = openTheListsPage(main);
+            CollectionListFragment again = reopenTheListsPage(main);
             idleUntil(() -> again.collections.stream().anyMatch(c -> NAME.equals(c.getTitle())));
             assertEquals(2, again.collections.size());
             idleUntil(() -> hasText(again.getView(), HELD) && hasText(again.getView(), listCount(main, 2)));
+        }
+    }
+
+    @Test
+    public void theFirstListOfAnAccountIsShownAndLoadedAgain() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            MainMenuActivity main = signInAndOpenSaved();
+            CollectionListFragment lists = openTheListsPage(main);
+            createAList(main, backend, openTheCreateForm(main, lists), NAME);
+            idleUntil(() -> hasText(lists.getView(), NAME) && hasText(lists.getView(), listCount(main, 1)));
+
+            CollectionListFragment again = reopenTheListsPage(main);
+            idleUntil(() -> hasText(again.getView(), NAME) && hasText(again.getView(), listCount(main, 1)));
+            assertEquals(1, again.collections.size());
+        }
+    }
+
+    @Test
+    public void listsCreatedOneAfterTheOtherAreAllKeptAndShown() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            MainMenuActivity main = signInAndOpenSaved();
+            CollectionListFragment lists = openTheListsPage(main);
+            createAList(main, backend, openTheCreateForm(main, lists), NAME);
+            idleUntil(() -> hasText(lists.getView(), NAME) && hasText(lists.getView(), listCount(main, 1)));
+            createAList(main, backend, openTheCreateForm(main, lists), SECOND);
+            // The second list joins the first on the page, it does not take its place.
+            idleUntil(() -> hasText(lists.getView(), NAME) && hasText(lists.getView(), SECOND)
+                    && hasText(lists.getView(), listCount(main, 2)));
+            assertEquals(1, keptLists(backend, NAME));
+            assertEquals(1, keptLists(backend, SECOND));
+            assertEquals(backend.requests().toString(), 2, createRequests(backend));
+
+            CollectionListFragment again = reopenTheListsPage(main);
+            idleUntil(() -> hasText(again.getView(), NAME) && hasText(again.getView(), SECOND)
+                    && hasText(again.getView(), listCount(main, 2)));
+            assertEquals(2, again.collections.size());
         }
     }
 
@@ -102,6 +136,30 @@
             form.requireView().findViewById(R.id.negativeButton).performClick();
             idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("CollectionDialogManager") == null);
             assertTrue(backend.account(BackendStandIn.DEMO_EMAIL).getCollections().isEmpty());
+            assertEquals(backend.requests().toString(), 0, createRequests(backend));
+        }
+    }
+
+    @Test
+    public void theFormOpenedAgainAfterACancelStartsEmpty() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            MainMenuActivity main = signInAndOpenSaved();
+            CollectionListFragment lists = openTheListsPage(main);
+            DialogFragment cancelled = openTheCreateForm(main, lists);
+            ((EditText) cancelled.requireView().findViewById(R.id.dialogInput)).setText(NAME);
+            cancelled.requireView().findViewById(R.id.negativeButton).performClick();
+            idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("CollectionDialogManager") == null);
+
+            // The name typed into the cancelled form is gone, and Create is disabled once more.
+            DialogFragment form = openTheCreateForm(main, lists);
+            assertEquals("", ((EditText) form.requireView().findViewById(R.id.dialogInput)).getText().toString());
+            assertFalse(form.requireView().findViewById(R.id.positiveButton).isEnabled());
+
+            createAList(main, backend, form, SECOND);
+            idleUntil(() -> hasText(lists.getView(), SECOND) && hasText(lists.getView(), listCount(main, 1)));
+            assertFalse(hasText(lists.getView(), NAME));
+            assertEquals(0, keptLists(backend, NAME));
+            assertEquals(backend.requests().toString(), 1, createRequests(backend));
         }
     }
 
@@ -144,6 +202,35 @@
         return null;
     }
 
+    /** The Saved tab opened again (Home, then Saved): its Lists page, once built. */
+    private static CollectionListFragment reopenTheListsPage(MainMenuActivity main) throws InterruptedException {
+        main.findViewById(R.id.tabHome).performClick();
+        idleUntil(() -> !(shown(main) instanceof LibraryFragmentPager));
+        main.findViewById(R.id.tabSaved).performClick();
+        idleUntil(() -> shown(main) instanceof LibraryFragmentPager);
+        return openTheListsPage(main);
+    }
+
+    /** The open form filled in and its Create button tapped: returns once the server keeps the list and the form is gone. */
+    private static void createAList(MainMenuActivity main, BackendStandIn backend, DialogFragment form, String name)
+            throws InterruptedException {
+        ((EditText) form.requireView().findViewById(R.id.dialogInput)).setText(name);
+        tap(form.requireView().findViewById(R.id.positiveButton));
+        idleUntil(() -> keptLists(backend, name) > 0);
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("CollectionDialogManager") == null);
+    }
+
+    /** How many lists with the title the server keeps for the demo account. */
+    private static long keptLists(BackendStandIn backend, String title) {
+        return backend.account(BackendStandIn.DEMO_EMAIL).getCollections().values().stream()
+                .filter(c -> title.equals(c.getTitle())).count();
+    }
+
+    /** How many requests to create a list reached the server. */
+    private static long createRequests(BackendStandIn backend) {
+        return backend.requests().stream().filter(r -> r.matches("POST /api/v2/collections/?(\\?.*)?")).count();
+    }
+
     /** The Lists page's count header's text for count lists. */
     private static String listCount(MainMenuActivity main, int count) {
         return main.getResources().getQuantityString(R.plurals.lists, count, count);
